The monitoring start-up reads the net pid from the -netz= argument, but unlike the connection, the plant name and the logger, there is no way to read or set that value from outside. Other parts of the monitoring and tests need access to the net in use, and need to be able to set it without passing command-line arguments. The file header also promises access to all state, which is not true today.

The class keeps four static fields: m_connection, m_anlage, m_debug and m_pidNetz. parseArguments fills m_anlage from -Anlage= and m_pidNetz from -netz= via asNonEmptyString. initialize then takes the connection and passes it with both values to the SeitenstreifenfreigabeUeberwachungBearbeiten constructor. For three of the four fields there is a public static getter and setter pair. For m_pidNetz there is none, so the net pid is only available inside this class and in whatever the Bearbeiten constructor does with it. The header comment says all state is static and reachable through the accessors. For the net pid that is simply false.

The need follows from the file's own design. The accessors exist so that other classes can reach the start-up values without holding an instance, and so that tests can set them before initialize runs. The net pid (for example CS1) is needed as much as the plant name when deciding which objects the monitoring covers. A test that wants to drive initialize without an ArgumentList can set the connection and the plant today, but not the net. initialize would then hand null as the third argument.

I add a getter and setter for m_pidNetz that match the existing ones in shape and naming. The name follows the field, in the same way that m_anlage becomes getAnlage, so getPidNetz and setPidNetz. I considered making -netz= optional with a default, or reading it differently, but that would change how the application starts and what it rejects. That is a separate decision, and nothing in the class suggests a default net. The accessors change no existing behaviour. parseArguments still reads the argument exactly as before, and initialize still reads the field directly. The header comment has to change so that it names the net pid explicitly among the state that is reachable through accessors.

Some examples. With -netz=CS1 on the command line, parseArguments stores "CS1". Today nothing outside the class can ask for it; with the new getter, getPidNetz returns "CS1". If a test calls setPidNetz("CS2") and setAnlage(...) and then calls initialize directly, without parseArguments, the constructor receives "CS2" as the net. Today it would receive null. The getter returns null before parseArguments has run or the setter has been called, and I document this the same way getConnection documents its null case. The setter does not validate its argument. This matches setAnlage, and the non-empty check stays where it is today, at argument parsing.

A test should check three things. After parseArguments with -netz=CS1, the getter returns "CS1". After setPidNetz, the getter returns the new value. A value set before initialize is the one that initialize forwards to the Bearbeiten constructor. That last part probably needs a test double or an inspection of what the Bearbeiten object records, which still has to be checked.

@@ -3,7 +3,8 @@
  * parseArguments, which stores the -Anlage= and -netz= values in static fields, and then
  * initialize, which keeps the connection and hands it with both values to
  * SeitenstreifenfreigabeUeberwachungBearbeiten. initialize depends on that order, since it reads
- * the values parseArguments stored. All state is static and reachable through the accessors.
+ * the values parseArguments stored. All state is static; the connection, the plant name, the net
+ * pid and the logger are each reachable through a static getter and setter.
  */
 package de.aldenor.ste.stealgsba.algorithmen.seitenstreifenfreigabeueberwachung;
 
@@ -106,6 +107,24 @@
 		m_anlage = anlage;
 	}
 
+	/**
+	 * Liefert die Pid des Netzes, wie sie mit -netz= uebergeben wurde.
+	 * Returns null until parseArguments has run or setPidNetz was called.
+	 */
+	public static String getPidNetz()
+	{
+		return m_pidNetz;
+	}
+
+	/**
+	 * Setzt die Pid des Netzes, z.B. fuer Tests ohne Aufrufargumente.
+	 * A value set before initialize is the one passed on to the Bearbeiten object.
+	 */
+	public static void setPidNetz(String pidNetz)
+	{
+		m_pidNetz = pidNetz;
+	}
+
 	public static Debug getDebug()
 	{
 		return m_debug;
